The conversations summary chart gets the wrong state when there is nothing usable to draw. If the server answers without a histogram, a conversations block or a count, the screen is told the result is not empty. If the response carries GraphQL errors, nothing here makes sure the user sees the usual loading error. And when loading fails in classic mode, the chart is told it is outside classic mode. In all these cases the chart should show its empty state in the current mode, and errors should be reported as any other load failure is.

The chart is driven by one view call, `showConversationsData`, which takes the classic-mode flag, the conversations, the aggregation flag and an empty flag. Two handlers make that call today, `handleResponse` and `handleError`, and each one works out the arguments for itself. They disagree about what a chart without data looks like, and a third situation, a response with GraphQL errors, is not clearly covered by either of them.

The first fault is in `handleResponse`. It computes `isEmpty` as `data.summaryPageHistogram?.conversations?.conversations==0`. When the histogram or the conversations block is null, the safe calls give null, and null is not equal to 0, so `isEmpty` is false. The view then receives null conversations together with a flag saying that there is something to show. A missing summary has no more to draw than a count of 0, so it should be flagged the same way.

The second fault is in `handleError`. It passes a literal `false` as the classic-mode flag, whatever mode the user is in. The header comment says that ranking data loads in classic mode, so a failed summary in that mode probably leaves a classic ranking beside a chart that was told to leave classic mode. The success path already sends the real mode along with an empty flag when the count is 0, so the view already has to accept an empty chart in classic mode.

The third fault is in `start`. The success lambda evaluates `it.dataAssertNoErrors`, which throws when the response has GraphQL errors. The throw happens inside the success callback, and nothing in that lambda sends it to `handleError`. Whether the user sees an error therefore depends on how the delegate treats an exception from its own callback. With RxJava-style consumers, such an exception usually goes to a global error hook and not to the paired error callback, so I do not want to rely on the delegate here.

For the third fault I add `handleServerResponse`, which unwraps the data in a `try` and passes an `ApolloException` to `handleError`. The `try` covers only the unwrapping and the cast. The call to `handleResponse` stays outside it, so a fault in rendering is not reported as a loading problem. I catch `ApolloException` and not `Throwable` because a wrong cast is a programming error and should stay loud. If the delegate does already forward callback exceptions, the user still gets a single error, because the exception no longer leaves the lambda.

For the other two faults I could patch each handler separately, changing the comparison in one and the literal in the other. That would leave two places deciding what the chart is told, which is how they drifted apart. Instead both go through one function, `showConversations`, which takes nullable conversations. `handleResponse` passes whatever the server sent, and `handleError` passes null. The function reads `graphOptions` once, as `handleResponse` does now, so the mode and the aggregation flag come from the same options object.

Take a response in classic mode whose histogram is null. Under the present lines the view gets true for classic mode, null conversations, the aggregation flag and `isEmpty` false. Under the new lines it gets true, a `Conversations` with three zeros and an empty list, the same aggregation flag and `isEmpty` true. Now take a failed request in classic mode. At present the view gets false, the zero-filled conversations and `isEmpty` true. Afterwards only the first argument differs, and it is true.

Ordinary results must not move. A count of 12 gives `isEmpty` false, and the server's own object goes to the view. A count of 0 still gives `isEmpty` true, and the server's object is still passed on, because the zero-filled substitute is used only when the whole block is null. If the schema allows a null count inside a block that is present, the elvis operator treats it as 0, so that case now counts as empty too. A failure outside classic mode gives the same arguments as before.

The order inside `handleError` also matters. It logs, then calls `showError` with `INSIGHTS_DATA_ERROR_LOADING`, and then updates the chart, and I keep that order. A response with GraphQL errors now follows exactly this path. The comments that describe the null comparison and the non-classic error chart become false, so they have to go, and the header should name the new entry point for responses.

Tests with a mocked view should pin down the arguments of `showConversationsData` for a null histogram, a null conversations block, a count of 0 and a positive count. A failure should be checked both in and out of classic mode, with the flag following the mode. A response carrying GraphQL errors should produce exactly one `showError` call and one empty chart, and no exception should leave the success callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the conversations summary histogram for the insights screen and, where allowed, a
- * conversations ranking list. start connects a cacheable request delegate to handleResponse and
- * handleError and starts the ranking presenter. loadAllScreenData then builds the GraphQL query
+ * conversations ranking list. start connects a cacheable request delegate to handleServerResponse
+ * and handleError and starts the ranking presenter. A summary that fails to load or holds no
+ * conversations is shown as an empty chart in the current mode. loadAllScreenData
+ * then builds the GraphQL query
  * from the current graph options and passes the result to that delegate. Ranking data loads only
  * in classic mode when the main repository permits rankings. toggleOrder flips the stored ordering
  * and reloads the ranking.
@@ -9,6 +11,7 @@
 package com.fenvenex.app.usecases.insights.conversations
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 import com.fenvenex.app.api.MiddleEnd
 import com.fenvenex.app.application.RequestCache
 import com.fenvenex.app.interf.IScheduler
@@ -53,9 +56,7 @@
 
     override fun start() {
         super.start()
-        // Apollo's dataAssertNoErrors throws when the response carries GraphQL errors, so such
-        // responses never reach handleResponse as data.
-        requestHandler.start({ handleResponse(it.dataAssertNoErrors as GetSummaryPageConversationsQuery.Data) }, { handleError(it) })
+        requestHandler.start({ handleServerResponse(it) }, { handleError(it) })
         rankingPresenter.start()
     }
 
@@ -65,27 +66,46 @@
         rankingPresenter.stop()
     }
 
+    /**
+     * Apollo's dataAssertNoErrors throws when the response carries GraphQL errors or no data. This
+     * runs inside the delegate's success callback, so the exception is handed to handleError here
+     * and does not escape from that callback.
+     */
+    private fun handleServerResponse(response: ApolloResponse<*>) {
+        val data = try {
+            response.dataAssertNoErrors as GetSummaryPageConversationsQuery.Data
+        } catch (e: ApolloException) {
+            handleError(e)
+            return
+        }
+        handleResponse(data)
+    }
+
     private fun handleResponse(data: GetSummaryPageConversationsQuery.Data) {
-        // Only an explicit count of 0 marks the result empty. A null histogram or null
-        // conversations gives null == 0, which is false.
-        val isEmpty =  data.summaryPageHistogram?.conversations?.conversations==0
-        // Reads graphOptions once, so both arguments below come from the same options object.
-        val graphOptions = this.graphOptions
-        view.showConversationsData(
-            graphOptions.isInClassicMode,
-            data.summaryPageHistogram?.conversations,
-            graphOptions.requireAggregation(),
-            isEmpty
-        )
+        showConversations(data.summaryPageHistogram?.conversations)
     }
 
     private fun handleError(it: Throwable) {
         InstaLog.e(it, "Error loading insights")
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
-        // On failure the chart gets zero counts with an empty series, shown in non-classic mode
-        // and flagged empty.
-        val emptyData = GetSummaryPageConversationsQuery.Conversations(0, 0, 0, listOf())
-        view.showConversationsData(false, emptyData, graphOptions.requireAggregation(),true)
+        showConversations(null)
+    }
+
+    /**
+     * Shows the summary chart in the current mode. Null conversations, from a failed load or an
+     * incomplete response, are replaced by zero counts with an empty series. A missing count is
+     * flagged empty just like a count of 0.
+     */
+    private fun showConversations(conversations: GetSummaryPageConversationsQuery.Conversations?) {
+        val isEmpty = (conversations?.conversations ?: 0) == 0
+        // Reads graphOptions once, so both arguments below come from the same options object.
+        val graphOptions = this.graphOptions
+        view.showConversationsData(
+            graphOptions.isInClassicMode,
+            conversations ?: GetSummaryPageConversationsQuery.Conversations(0, 0, 0, listOf()),
+            graphOptions.requireAggregation(),
+            isEmpty
+        )
     }
 
     /**
